When the card-price layout and this binding drift apart, the errors do not help. If one of the five children is present but of a different class, for example a plain TextView where a CustomBoldTextView is expected, binding fails with a bare class-cast error. It does not say which ID is at fault. Three of the fields share the same type, so the message cannot tell them apart. A root that is not a ConstraintLayout fails the same way. Both failures should name the offending view and the expected and actual types, and keep their exception type.

Today `bind` walks five IDs in a fixed order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView ivCardsPriceLoading` or `CustomBoldTextView tvCardCount`. Only absence is handled with care. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine and I leave it alone.

The weak spot is the other way a layout can disagree with the binding: the child exists but has the wrong class. `findChildViewById` is generic in its return type, so assigning it to a `CustomBoldTextView` local makes the compiler insert a cast at the call site. If the layout holds a plain TextView under `tvCardsMessage`, that hidden cast throws a ClassCastException whose message names only the two classes. The ID never appears. Because `tvCardCount`, `tvCardsMessage` and `tvCardsPrice` all expect CustomBoldTextView, such a message cannot even say which of the three is wrong. The root has the same problem. The `(ConstraintLayout) rootView` cast in the return statement fails with a generic message after all five lookups have passed.

I want both failures to carry the same kind of information the missing-view path already gives: which view, what it is, and what was expected. I also want them to keep throwing ClassCastException. The method javadoc documents that exception type for the root, and anyone who catches it should keep working. The NullPointerException for a missing child must stay exactly as it is, message included.

For the children, I use one small private generic helper that does the lookup, checks the result against a `Class<T>`, and returns it typed. A null result passes through as null, since `type.cast(null)` is null, so the existing `== null` checks and `break missingId` stay as they are. A non-null view of the wrong class makes the helper resolve the resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and throw a ClassCastException reading "View with ID: <name> has type <actual>, expected <expected>". Each of the five lookups then changes by one line, from `ViewBindings.findChildViewById(rootView, id)` to `findChildOfType(rootView, id, X.class)`. I could write the instanceof check out inline five times. That would add about eight lines per lookup and repeat the message-building code five times, and the block is already repetitive. The helper keeps the ordered, one-ID-at-a-time shape of the block intact. The comment about `id` being assigned before each search stays true, because the helper receives that same `id`.

For the root, I add an `instanceof ConstraintLayout` check right before the return and throw a ClassCastException with "Root view has type <actual>, expected <ConstraintLayout class name>". I keep this check after the lookups, where the cast already sits, instead of moving it to the top. Moving it would change which error a root with both problems produces, and the javadoc states that ordering on purpose. The unchecked cast stays in the constructor call, now guarded.

Take a layout where `tvCardsMessage` is a plain TextView and everything else is correct. Today the first two lookups pass, the third throws from the implicit cast, and the message names TextView and the fully qualified CustomBoldTextView class and nothing else. With the helper, the message becomes "View with ID: …:id/tvCardsMessage has type android.widget.TextView, expected" followed by the CustomBoldTextView class name. The exception type is unchanged. The failure still happens at the third lookup, so `tvCardsPrice` and `tvVipIcon` are never looked up, just as now. A correct layout under a FrameLayout root today gets through all five lookups and fails at the cast with a bare message. It will now fail at the same point with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A child that is a subclass of the expected type, such as a CustomBoldTextView where TextView is asked for `tvVipIcon`, passes `isInstance`, as it passes the cast today. A null `rootView` still ends in a NullPointerException. The lookups come back empty, and the missing-view path calls `getResources()` on null, which neither the helper nor the root check ever reaches. A root that is a plain View has no children to find, so it still reports `ivCardsPriceLoading` as missing, unchanged. The ExtraAiProfileCardLayout caller only calls `bind` and reads four of the five fields. Those keep their names and types, and a well-formed layout binds exactly as before.

Both comments need updating. The class comment says only that `bind` reports the first absent child through a NullPointerException. It should also say that a child of the wrong type fails with a ClassCastException naming its resource and both types. The javadoc on `bind` should say the root failure now names the actual class, still only after all lookups succeed. The helper gets its own short javadoc stating the null pass-through, because the calling code depends on that.

A test should pin down four things with a stubbed root whose resources return known names. A wrong-typed `tvCardsMessage` yields a ClassCastException whose message contains the resource name, the actual class and the expected class. A missing `tvCardsMessage` still yields the same NullPointerException text as before. A non-ConstraintLayout root with correct children yields the root message. A correct layout returns a binding with all five fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated card-price layout and offers no inflate method, so callers must supply
  * the root view. bind looks up five children under the ConstraintLayout root in a fixed order and
- * stops at the first one absent, reporting its resource name through a NullPointerException. On
- * success all five fields are non-null.
+ * stops at the first one absent, reporting its resource name through a NullPointerException. A
+ * child that is present but of the wrong type fails with a ClassCastException that names its
+ * resource, its actual type and the expected type. On success all five fields are non-null.
  */
 package app.ui.binding;
 
@@ -49,7 +50,7 @@
 
   /**
    * A null rootView ends in a NullPointerException. A root that is not a ConstraintLayout fails
-   * the cast with ClassCastException, but only after all lookups succeed.
+   * with a ClassCastException naming its actual type, but only after all lookups succeed.
    */
   public static CardsPriceBinding bind(View rootView) {
     int id;
@@ -58,39 +59,58 @@
     // lookups pass and the error names tvCardsMessage.
     missingId: {
       id = R.id.ivCardsPriceLoading;
-      ImageView ivCardsPriceLoading = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCardsPriceLoading = findChildOfType(rootView, id, ImageView.class);
       if (ivCardsPriceLoading == null) {
         break missingId;
       }
 
       id = R.id.tvCardCount;
-      CustomBoldTextView tvCardCount = ViewBindings.findChildViewById(rootView, id);
+      CustomBoldTextView tvCardCount = findChildOfType(rootView, id, CustomBoldTextView.class);
       if (tvCardCount == null) {
         break missingId;
       }
 
       id = R.id.tvCardsMessage;
-      CustomBoldTextView tvCardsMessage = ViewBindings.findChildViewById(rootView, id);
+      CustomBoldTextView tvCardsMessage = findChildOfType(rootView, id, CustomBoldTextView.class);
       if (tvCardsMessage == null) {
         break missingId;
       }
 
       id = R.id.tvCardsPrice;
-      CustomBoldTextView tvCardsPrice = ViewBindings.findChildViewById(rootView, id);
+      CustomBoldTextView tvCardsPrice = findChildOfType(rootView, id, CustomBoldTextView.class);
       if (tvCardsPrice == null) {
         break missingId;
       }
 
       id = R.id.tvVipIcon;
-      TextView tvVipIcon = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVipIcon = findChildOfType(rootView, id, TextView.class);
       if (tvVipIcon == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CardsPriceBinding((ConstraintLayout) rootView, ivCardsPriceLoading, tvCardCount,
           tvCardsMessage, tvCardsPrice, tvVipIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as {@code type}, or null when it is
+   * absent. A child of another type fails with a ClassCastException naming its resource, its
+   * actual type and the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
